The bundle check in the order save action can mislead or crash. A negative count under size_units is simply added in, so { a: 3, b: -2 } passes as one bundle and the negative value is sent with the order. A nested object or array as a value makes the save action throw instead of being counted as zero. Very large counts can also overflow the total and be reported as "no bundles".

Any negative count should block saving with its own clear message. Malformed entries should count as zero, and a large total should never wrap around.

Today the bundle total is built inline in invoke. The code loops over the values of the size_units object, calls JsonElementKt.getJsonPrimitive on each element, takes getIntOrNull of that and adds the result, or 0, to an int called bundles. The validation chain then rejects the form only when bundles <= 0. The comment above the loop promises that non-integer values count as 0. That holds for strings and JsonNull, but not for every value the object can hold.

There are three separate flaws, and all of them come from this one summation. The first is that getJsonPrimitive throws when the element is a JsonObject or JsonArray. A nested entry under size_units therefore raises an exception out of invoke. By then the keyboard is already hidden and message is already cleared, so the user sees nothing helpful. The second is that negative integers are added like any other value. They quietly cancel positive counts, and a form whose total stays above zero passes validation. The load estimate with the negative value then goes straight into the order JSON. The third is that the sum is an int. Two large counts can wrap it to a negative number, and that trips the "at least one bundle" message on a form that plainly has bundles.

Here are some concrete values. For { a: 3, b: -2 } the present lines give bundles = 1, so validation passes and the order is sent with b: -2. For { a: {}, b: 2 } they throw before any message is set. For { a: 2147483647, b: 1 } they give -2147483648, and the user is told to enter at least one bundle. Under the new lines the first gives -1 and the new negative-count message, "Revis\u00e1 las cantidades de bultos: no pueden ser negativas.". The second gives 2 and passes this check. The third gives 2147483648 as a long and passes.

I want to move the counting into a private static helper, countBundles, that takes the load estimate JsonObject and returns a long. It skips any element that is not a JsonPrimitive, and it skips primitives whose getIntOrNull is null. It returns -1 as soon as it meets a negative count, and otherwise returns the sum held in a long. Using an instanceof check and a cast means I no longer call getJsonPrimitive at all, so the throwing path is gone. The needed JsonPrimitive type is the only new import. getIntOrNull is already used in this file, and I call it the same way on a JsonPrimitive.

I considered two other options. One is to keep the loop inline and collect a separate negativeUnits flag. The other is to clamp negatives to zero. Clamping would hide the bad input and still send it to the server, which is the very thing I want to stop. The flag works, but it spreads one concern over two locals inside an already long method. A helper that returns a sentinel keeps the validation chain a flat sequence of else-ifs. It also puts the counting rule in one place, which is easier to test. The -1 sentinel is safe because a real sum of non-negative counts can never be negative once it is held in a long.

In the validation chain, the single bundles <= 0 branch becomes two branches. bundles < 0L now gives the new negative-count message. bundles == 0L keeps the existing "Indic\u00e1 al menos un bulto para este pedido." text unchanged. The order of checks stays as it is: description, pickup, delivery, bundles, then amount. A negative count is reported only when the earlier checks pass, which matches how the chain already reports just the first failure. The error still goes to both message and validationMessage, and busy stays false, because those lines after the chain are untouched.

Callers will see two differences. A form with a negative bundle count is now rejected with a new message instead of being saved. Forms with malformed entries under size_units no longer crash the action and are treated as if those entries were zero. Everything else, including the built order JSON for valid forms, the delivery window handling and the DemandSaveJob arguments, is unaffected. The constructor signature does not change, so the existing construction from the modal content still compiles as before.

Two comments need updating. The comment above the counting now has to describe the helper's rules, replacing the old { a: 2, b: "x", c: 1 } example with one that shows a nested object counting as zero. The class header says the form checks "the bundle total". It should now say that bundle counts must be non-negative and total above zero, so the description stays accurate.

A test should pin down the following cases. Size_units { a: 3, b: -2 } produces the negative message and launches nothing. { a: {}, b: 2 } and { a: [], b: "x", c: 1 } pass the bundle check without throwing. An empty size_units still produces the "at least one" message. { a: 2147483647, b: 1 } passes. A zero entry next to a positive one, such as { a: 0, b: 1 }, is fine, because only strictly negative values trigger the sentinel.

@@ -2,7 +2,8 @@
  * Validates an order form held in Compose states and, when every check passes, builds the order
  * JSON and launches a DemandSaveJob on the given scope. A call while busy is true does nothing.
  * Otherwise it hides the keyboard, clears the message, then checks the description, both
- * addresses, the bundle total and the amount in that order, reporting only the first failure. A
+ * addresses, the bundle counts (none negative and a total above zero) and the amount in that
+ * order, reporting only the first failure. A
  * valid form then has its optional delivery window checked and written as instants. Finally busy
  * is set to true and the job receives the order, the pricing and commitment objects and the states
  * it updates.
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -97,14 +99,10 @@
             String description = CommitmentFields.getString((JsonObject) this.$form$delegate.getValue(), "description");
             boolean pickupConfirmed = AuthScreens.isAddressConfirmed((JsonObject) this.$pickup$delegate.getValue());
             boolean deliveryConfirmed = AuthScreens.isAddressConfirmed((JsonObject) this.$delivery$delegate.getValue());
-            // Sums every integer under the load estimate's size_units object, counting non-integer
-            // values as 0; e.g. {a: 2, b: "x", c: 1} gives 3.
-            int bundles = 0;
-
-            for (JsonElement element : CommitmentFields.getObject((JsonObject) this.$loadEstimate$delegate.getValue(), "size_units").values()) {
-               Integer units = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element));
-               bundles += units != null ? units.intValue() : 0;
-            }
+            // Sums the integer counts under the load estimate's size_units object; non-integer and
+            // non-primitive values count as 0, e.g. {a: 2, b: "x", c: {}} gives 2, and any negative
+            // count gives -1.
+            long bundles = countBundles((JsonObject) this.$loadEstimate$delegate.getValue());
 
             String amount = (String) this.$amount$delegate.getValue();
             String error;
@@ -116,7 +114,9 @@
                error = "Confirm\u00e1 la direcci\u00f3n de retiro usando el buscador o un dep\u00f3sito activo.";
             } else if (!deliveryConfirmed) {
                error = "Confirm\u00e1 la direcci\u00f3n de entrega usando el buscador.";
-            } else if (bundles <= 0) {
+            } else if (bundles < 0L) {
+               error = "Revis\u00e1 las cantidades de bultos: no pueden ser negativas.";
+            } else if (bundles == 0L) {
                error = "Indic\u00e1 al menos un bulto para este pedido.";
             } else if (StringsKt.isBlank(amount)) {
                error = "Ingres\u00e1 la compensaci\u00f3n del pedido.";
@@ -205,4 +205,28 @@
       return Unit.INSTANCE;
    }
 
+    // Sums the integer counts under the load estimate's size_units object. Values that are not
+    // JSON primitives (nested objects or arrays) and primitives that are not integers count as 0
+    // instead of throwing, so a malformed entry cannot crash the save action. A negative count
+    // makes the whole result -1 so the caller can reject it instead of letting it cancel out a
+    // positive one. The sum is kept as a long so many large counts cannot wrap around to a
+    // negative total.
+    private static long countBundles(JsonObject loadEstimate) {
+        long total = 0L;
+        for (JsonElement element : CommitmentFields.getObject(loadEstimate, "size_units").values()) {
+            if (!(element instanceof JsonPrimitive)) {
+                continue;
+            }
+            Integer units = JsonElementKt.getIntOrNull((JsonPrimitive) element);
+            if (units == null) {
+                continue;
+            }
+            if (units < 0) {
+                return -1L;
+            }
+            total += units.longValue();
+        }
+        return total;
+    }
+
 }
